The equalizer bars show absurd frequency labels. The main screen passes each band's centre frequency straight from the platform equalizer, which reports it in milliHertz, but the view treats the number as hertz and just appends " Hz". A 60 Hz band therefore reads "60000 Hz" and a 14 kHz band reads "14000000 Hz". The labels should show the real frequency in a short, readable form, such as "60 Hz", "3.6 kHz" or "14 kHz". Gain reporting, band indices and the handling of unknown indices should stay as they are.

Today `configureBand` takes an index, a value named `hertz`, a starting gain, a maximum and a listener. It passes the frequency unchanged to one of five private `configureBandX` methods. Each of those builds the bar's label as `hertz + " Hz"`. The comment in `configureBandOne` states the intent: hertz 60 should give "60 Hz". The label is plain integer concatenation with no scaling.

The main activity calls `configureBand(band, equalizer.getCenterFrequency(band), ...)`. On the platform `Equalizer`, `getCenterFrequency` returns milliHertz, not hertz. The number that reaches the label is a thousand times too large. A typical five-band device reports about 60000, 230000, 910000, 3600000 and 14000000. The bars currently read "60000 Hz", "230000 Hz", "910000 Hz", "3600000 Hz" and "14000000 Hz". The view's own documentation shows it expects hertz. The only caller passes milliHertz. The label is where the mismatch becomes visible.

I could fix this at the call site by dividing by 1000 before passing the value. But every Android caller of this view will probably get the frequency from `Equalizer`, so the view is the better place to own the conversion. I am making the view accept milliHertz directly and renaming the public parameter from `hertz` to `milliHertz` so the signature says what it expects. Parameter names are not part of the call contract. The existing call compiles unchanged and now produces correct labels. Plain integer division alone would still leave labels like "14000 Hz". Those are long for a narrow bar label and harder to read than "14 kHz". So the formatting moves to kilohertz from 1000 Hz upward.

I am putting the formatting in one static helper, `formatFrequency(int milliHertz)`, and calling it once in `configureBand`. The alternative is to repeat the conversion in all five `configureBandX` methods, each of which builds its label inline today. That would mean five copies of the same rounding logic. Instead, the five private methods take a ready-made `label` string and hand it to the bar. Their job becomes choosing the bar and wiring the listener, which is all that differs between them. The helper is package-private and static, so a unit test can call it without inflating a view.

The helper first rounds to whole hertz with `(milliHertz + 500) / 1000`, so 60000 gives 60 and 229600 gives 230. If the result is below 1000, the label is that number plus " Hz". Otherwise it rounds again to tenths of a kilohertz with `(hertz + 50) / 100`. It then splits that into a whole part and a tenth. If the tenth is zero, it omits the ".0". So 3600 Hz becomes 36 tenths and "3.6 kHz", 14000 Hz becomes 140 tenths and "14 kHz", and 910 Hz stays "910 Hz".

I build the decimal with integer arithmetic and string concatenation rather than `String.format`. The rest of the class builds strings by concatenation already. Integer arithmetic also avoids locale effects: a German locale would print "3,6", and the tenths case is the only place a separator appears. A fixed "." keeps every label the same regardless of the device's language. That is consistent with the existing hard-coded "Hz" suffix, which is not localised either.

Boundary cases need care. A value of 999499 milliHertz rounds to 999 Hz and stays in the hertz branch as "999 Hz". A value of 999500 rounds to 1000 Hz and becomes "1 kHz" rather than "1000 Hz". That is correct, because the hertz/kilohertz decision uses the already-rounded hertz value. At 9950 Hz, the tenths rounding carries into the whole part and gives "10 kHz", not "9.10 kHz". The split into `tenthsOfKiloHertz / 10` and `% 10` handles that carry by construction. Sub-hertz inputs below 500 milliHertz would read "0 Hz". The platform does not report such bands, so I accept that. Negative frequencies do not occur from the platform, and I do not add special handling for them. Overflow would need frequencies above two million hertz, far outside any audio band.

The gain path is untouched. `gain` and `max` still go straight to `EqualizerBar.configure` as starting progress and range. The lambdas still call the same `applyGainBandX` helpers with the same fixed indices 0 to 4. Listeners receive exactly what they receive today. An index outside 0 to 4 still matches no branch and is silently ignored. The only new work for such an index is computing a label string that is then discarded, which has no visible effect.

Several comments would become false and need updating. The file header says `configureBand` labels the bar "with the frequency" without a unit. I will say that the frequency arrives in milliHertz, as the platform equalizer reports it. The comment in `configureBandOne` about concatenating `hertz` into "60 Hz" no longer describes that method, which now receives a finished label. I will replace it with a note that the label comes already formatted. The `configureBand` javadoc example uses 910 as the frequency. Under the new contract that input means 0.91 Hz, so I will change it to 910000 while keeping the expected "910 Hz". The example stays true, and the rest of it about range 0 to 30, start 15 and `onGainChanged(2, 20)` is unchanged. I will also point the javadoc to the formatting rules.

To show the before and after concretely: for band index 0 with a centre frequency of 60000, the bar currently reads "60000 Hz" and will read "60 Hz". For band index 3 with 3600000, it currently reads "3600000 Hz" and will read "3.6 kHz". In both cases, moving the bar to progress 20 still calls `onGainChanged` with the same index and 20.

A test should pin `formatFrequency` on the typical band values: 60000 to "60 Hz", 230000 to "230 Hz", 910000 to "910 Hz", 3600000 to "3.6 kHz" and 14000000 to "14 kHz". It should also cover the rounding boundaries: 999499 to "999 Hz", 999500 to "1 kHz", and 9950000 to "10 kHz". A second check, probably as an instrumented test since it needs a real `EqualizerBar`, would confirm that `configureBand` passes the formatted label to the right bar and that the gain callback still reports the band's index.

@@ -1,6 +1,7 @@
 /*
  * Holds five EqualizerBar rows from its layout and lets callers set them up by index.
- * configureBand picks the bar, labels it with the frequency and wires its gain changes to one
+ * configureBand picks the bar, labels it with the centre frequency, which arrives in milliHertz as
+ * the platform equalizer reports it, and wires its gain changes to one
  * shared BandChangeListener. Each bar's own GainListener is a lambda that calls a static helper,
  * and the helper adds a fixed index from 0 to 4. The caller therefore learns both which band moved
  * and its new raw progress.
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Turns a centre frequency in milliHertz, the unit that the platform equalizer reports, into a
+     * short label. Below 1000 Hz the value is rounded to whole hertz, so 60000 gives "60 Hz". From
+     * 1000 Hz up it is rounded to a tenth of a kilohertz and a trailing ".0" is dropped, so 3600000
+     * gives "3.6 kHz" and 14000000 gives "14 kHz".
+     */
+    static String formatFrequency(final int milliHertz) {
+        final int hertz = (milliHertz + 500) / 1000;
+        if (hertz < 1000) {
+            return hertz + " Hz";
+        }
+        final int tenthsOfKiloHertz = (hertz + 50) / 100;
+        final int wholeKiloHertz = tenthsOfKiloHertz / 10;
+        final int tenth = tenthsOfKiloHertz % 10;
+        if (tenth == 0) {
+            return wholeKiloHertz + " kHz";
+        }
+        return wholeKiloHertz + "." + tenth + " kHz";
+    }
+
+    /**
      * Each helper fixes one index: band one reports 0 and band five reports 4, matching the index
      * that configureBand accepts.
      */
@@ -59,50 +80,52 @@
         listener.onGainChanged(4, gain);
     }
 
-    private void configureBandOne(final int hertz, final int gain, final int max,
+    private void configureBandOne(final String label, final int gain, final int max,
                                   final BandChangeListener listener) {
-        // The label is built by concatenation, so hertz 60 gives "60 Hz". gain and max go straight
-        // to the bar as its starting progress and its range.
-        this.bandOne.configure(hertz + " Hz", gain, max, newGain -> applyGainBandOne(listener, newGain));
+        // The label arrives already formatted by configureBand. gain and max go straight to the
+        // bar as its starting progress and its range.
+        this.bandOne.configure(label, gain, max, newGain -> applyGainBandOne(listener, newGain));
     }
 
-    private void configureBandTwo(final int hertz, final int gain, final int max,
+    private void configureBandTwo(final String label, final int gain, final int max,
                                   final BandChangeListener listener) {
-        this.bandTwo.configure(hertz + " Hz", gain, max, newGain -> applyGainBandTwo(listener, newGain));
+        this.bandTwo.configure(label, gain, max, newGain -> applyGainBandTwo(listener, newGain));
     }
 
-    private void configureBandThree(final int hertz, final int gain, final int max,
+    private void configureBandThree(final String label, final int gain, final int max,
                                     final BandChangeListener listener) {
-        this.bandThree.configure(hertz + " Hz", gain, max, newGain -> applyGainBandThree(listener, newGain));
+        this.bandThree.configure(label, gain, max, newGain -> applyGainBandThree(listener, newGain));
     }
 
-    private void configureBandFour(final int hertz, final int gain, final int max,
+    private void configureBandFour(final String label, final int gain, final int max,
                                    final BandChangeListener listener) {
-        this.bandFour.configure(hertz + " Hz", gain, max, newGain -> applyGainBandFour(listener, newGain));
+        this.bandFour.configure(label, gain, max, newGain -> applyGainBandFour(listener, newGain));
     }
 
-    private void configureBandFive(final int hertz, final int gain, final int max,
+    private void configureBandFive(final String label, final int gain, final int max,
                                    final BandChangeListener listener) {
-        this.bandFive.configure(hertz + " Hz", gain, max, newGain -> applyGainBandFive(listener, newGain));
+        this.bandFive.configure(label, gain, max, newGain -> applyGainBandFive(listener, newGain));
     }
 
     /**
-     * Example: configureBand(2, 910, 15, 30, l) sets the third bar to "910 Hz" with range 0 to 30,
-     * starting at 15, and dragging it to 20 calls l.onGainChanged(2, 20). An index outside 0 to 4
-     * matches no branch and is ignored without error.
+     * milliHertz is the centre frequency as the platform equalizer reports it; the label follows
+     * formatFrequency. Example: configureBand(2, 910000, 15, 30, l) sets the third bar to "910 Hz"
+     * with range 0 to 30, starting at 15, and dragging it to 20 calls l.onGainChanged(2, 20). An
+     * index outside 0 to 4 matches no branch and is ignored without error.
      */
-    public void configureBand(final int index, final int hertz, final int gain, final int max,
+    public void configureBand(final int index, final int milliHertz, final int gain, final int max,
                               final BandChangeListener listener) {
+        final String label = formatFrequency(milliHertz);
         if (index == 0) {
-            configureBandOne(hertz, gain, max, listener);
+            configureBandOne(label, gain, max, listener);
         } else if (index == 1) {
-            configureBandTwo(hertz, gain, max, listener);
+            configureBandTwo(label, gain, max, listener);
         } else if (index == 2) {
-            configureBandThree(hertz, gain, max, listener);
+            configureBandThree(label, gain, max, listener);
         } else if (index == 3) {
-            configureBandFour(hertz, gain, max, listener);
+            configureBandFour(label, gain, max, listener);
         } else if (index == 4) {
-            configureBandFive(hertz, gain, max, listener);
+            configureBandFive(label, gain, max, listener);
         }
     }
 
